The branch of onMessageReceived that handles a payload is hard to follow. Queuing work for the main thread, the anonymous class that does it, and the call into the application's onLoginRequest are nested inside one condition, and the reason for the thread hop is written far away, on the handler field. Please restructure this so the callback only decides whether a message carries a payload, and the threading rule sits with the code that applies it. Behaviour must stay the same: same thread, same arguments, payload untouched, other messages still only logged.

When a message contains PAYLOAD_KEY, onMessageReceived reads the value into a final local, creates an anonymous Runnable, posts it to mainHandler, and calls onLoginRequest from inside run(). Three separate concerns share one block: is there a payload, which thread should handle it, and what does handling mean. The only line that does application work sits at the deepest indentation, wrapped in an override whose sole purpose is to be posted.

The explanation is scattered as well. The rule that the handoff always runs on the main thread, whichever thread delivers the message, is documented on the mainHandler field, while the note about the payload being passed unparsed with an empty second argument lives inside run(). Somebody changing the callback has to connect the two. I want each rule to stand beside the statement that carries it out.

I split the work into two private methods. postPayload owns the thread hop and nothing else; deliverPayload owns the call into the application. The callback keeps its containsKey condition and passes the value to postPayload. I considered a single method holding both the post and the call, but that would only relocate the nesting. Swapping the anonymous class for a lambda in place would be shorter, yet it would still leave the callback mixing the decision with the delivery. The program's tests already use lambdas, so the language level probably allows one here too; that is worth confirming with a build.

One tempting simplification is to fetch the value once and test it against null instead of calling containsKey and then get. I am not doing that, because the two are not equivalent: a map holding the key with a null value passes the present condition and posts a handoff with a null payload. Whether the messaging library ever produces such a map is a separate question, and a restructuring should not settle it by accident. The condition therefore stays exactly as it is.

Timing matters too. Today both calls to BaseApplication.getAppContext() happen inside run(), so they are evaluated on the main thread when the task executes, not when the message arrives. Keeping them inside deliverPayload preserves that. Resolving the context before posting would remove a repeated call, but it would move the lookup to the delivering thread and to an earlier moment. Even when the message arrives on the main thread, the work is still posted and not run inline, so its order relative to other queued tasks does not change.

Take a message whose data maps PAYLOAD_KEY to "abc". Under the present lines the callback queues a Runnable, and when it runs, onLoginRequest receives the application context, an empty string and "abc". Under the new lines postPayload queues a lambda that calls deliverPayload with "abc", and onLoginRequest receives the same three arguments on the same looper. A message whose data holds only some other key, say "x" mapped to "1", fails the containsKey condition in both versions, so nothing is posted.

deliverPayload can be static, since it needs nothing from the service instance. As a small consequence the queued lambda captures only the payload string, whereas the anonymous class is created in an instance method and holds an implicit reference to the service. I do not count on that as a fix for anything; it simply follows from stating the dependencies honestly. The field comment shrinks to what is true of the handler itself, because the reason for using it moves to postPayload. No public name or signature changes, so code that builds intents with PAYLOAD_KEY or calls onNewToken directly is unaffected.

The behaviour worth pinning in a test is the handoff: send a message with the key from a background thread, check that onLoginRequest has not been called before the main looper is drained, then drain it and check for exactly one call with an empty second argument and the payload character for character. A companion case without the key should drain the looper and see no call. Both should hold equally before and after the restructuring, which is what makes them useful here.

@@ -23,10 +23,7 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
-    /**
-     * Bound to the main looper so the payload handoff always runs on the main thread, whichever
-     * thread delivers the message.
-     */
+    /** Bound to the main looper; postPayload queues the payload handoff on it. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String TAG = "FirebaseMessageService";
@@ -48,15 +45,7 @@
         Map<String, String> content = remoteMessage.getData();
         // Messages without the payload key go no further than the log line above.
         if (content.containsKey(PAYLOAD_KEY)) {
-            final String payload = content.get(PAYLOAD_KEY);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The payload is passed through unparsed, with an empty string as the second
-                    // argument.
-                    BaseApplication.fromContext(BaseApplication.getAppContext()).onLoginRequest(BaseApplication.getAppContext(), "", payload);
-                }
-            });
+            postPayload(content.get(PAYLOAD_KEY));
         }
     }
 
@@ -69,4 +58,25 @@
         PushFirebaseApplicationAgent.getInstance(BaseApplication.getAppContext()).setToken(s);
         LiveDataBus.getInstance().with("app_push_token", String.class).postValue(s);
     }
+
+    /**
+     * Queues the payload handoff so that it always runs on the main thread, whichever thread
+     * delivers the message. It is posted even when the caller is already on the main thread.
+     *
+     * @param payload the raw value found under PAYLOAD_KEY
+     */
+    private void postPayload(String payload) {
+        mainHandler.post(() -> deliverPayload(payload));
+    }
+
+    /**
+     * Hands the payload to the application. Call it on the main thread only, through postPayload.
+     * The application context is looked up here, when the handoff runs, not when it is queued.
+     *
+     * @param payload the raw value found under PAYLOAD_KEY
+     */
+    private static void deliverPayload(String payload) {
+        // The payload is passed through unparsed, with an empty string as the second argument.
+        BaseApplication.fromContext(BaseApplication.getAppContext()).onLoginRequest(BaseApplication.getAppContext(), "", payload);
+    }
 }
